Every serializer in CoreAuthSerializerConfig is described in two places: the bean method gives its type, while the API class, the JSON class and any setup sit in a separate declaration at the bottom of the class. Reading or changing one bean means keeping both in step, and all seven are built even when a subclass replaces one. Make each bean complete in one place and built only when that bean is requested. Bean names, types and the default selection of the name must stay, and Spring must still share one instance per bean. A configuration object created by hand may return a new serializer per call.

Each bean method in this class only returns a private field, and the field that does the work is declared after all the methods. For the core auth module, getCoreAuthModuleSerializer states the type pair CoreAuthModule and CoreauthmoduleJSON, while the coreAuthModuleSerializer field repeats the pair as constructor arguments and also holds the selectByDefault call. Someone who reads the bean method alone does not learn that the name is selected by default. The same split exists for the other six, only without extra setup.

The cause is that the fields do by hand something Spring already does. They exist so that repeated calls return the same object. However, the class carries a plain @Configuration annotation, and both the class and its @Bean functions are open, so Spring can subclass the class and intercept the calls. Beans are singletons by default. Spring therefore runs each bean method once per context and returns the stored bean afterwards, even when the method is called directly on the managed configuration object. Inside Spring the fields add nothing.

They also have a small cost beyond the duplication. Property initializers run in the constructor, so creating the configuration object builds all seven serializers. If a subclass overrides getPasswordSerializer, the base class still builds its own PasswordJSON serializer and nobody uses it. If one construction or the selectByDefault call throws, the failure appears as a failure to create the configuration object, not as a failure of the bean that is actually wrong. With construction inside the method, Spring can name the bean at fault.

I will move each construction into its bean method and drop the fields. The expressions themselves stay as they are: the same InheritedJSONSerializer constructor with the same two class arguments, and for the core module the same apply block with CoreauthmoduleJSON::setName. The declared return types stay too, and those types already accept what these expressions produce, so I expect no inference trouble. The method names do not change, and since Spring derives the bean names from them, injection by name keeps working.

I considered moving the fields above the methods. That would make the initialization order easier to see, but each serializer would still be described twice and all of them would still be built in the constructor. Turning the fields into lazy properties would fix the eager construction, but it would add a second layer of caching on top of Spring's and keep the split. A generic helper that takes the two types would shorten the calls, yet it would have to restate whatever type bounds InheritedJSONSerializer declares, and the calls are already one line each. Building the object in the bean method is the simplest form and the one Spring expects.

Take the core module bean in a running context as the first example. Today the constructor builds the serializer and selects the name, then getCoreAuthModuleSerializer returns that field, and Spring registers the result. Afterwards the method itself builds the serializer, applies selectByDefault(CoreauthmoduleJSON::setName) and returns it, and Spring registers that. A second call through the managed configuration object gives the registered bean in both cases. Injection points therefore see one shared serializer with the name selected by default, exactly as they do now.

The second example shows the one difference a caller can notice. Suppose some code writes CoreAuthSerializerConfig() itself, without Spring, and calls getPlainPasswordSerializer twice. Today both calls return the same field, so comparing the results with === gives true. Afterwards each call constructs a serializer for PlainPassword and PlainpasswordJSON, so === gives false. Both objects are configured identically, so this only matters to code that relies on identity or that adds settings to the returned object and expects to find them on the next call. I think such use is unlikely for a configuration class, but it is worth a search for direct constructor calls.

The timing of construction changes as well. In an ordinary context the singletons are created during startup, so all seven serializers are still built then, only each in its own step. If a context initializes beans lazily, a serializer that nobody asks for is no longer built. None of these methods depends on another, so their order does not matter. The open modifiers now carry real weight, because sharing within direct calls depends on the proxy. I want the header comment to say so, in case someone later tries to tidy them away.

The comments need to follow the code. The header explains that every serializer is held in a private field and discusses initializers running before Spring calls a method, and both statements become false. The KDoc on getCoreAuthModuleSerializer speaks of returning the field, so it should describe the default selection instead and take over the remark that the other serializers keep the default behaviour. The KDoc on getPasswordSerializer remains true, because the four password serializers are still separate beans with no setup beyond the constructor.

A test should start an annotation-based context with this class and check that all seven beans exist under their current names. It should also call each bean method twice on the configuration object obtained from the context and assert that both calls return the same instance as the context lookup, since that pins down the reliance on the proxy. For the core module, serializing a module with a name and no explicit field selection should still output the name. I would not assert anything about identity for a configuration object created by hand, because that is no longer promised.

@@ -1,10 +1,11 @@
 /*
  * Spring configuration that exposes seven InheritedJSONSerializer beans, each pairing a core auth
- * API type with its JSON class. Each bean method returns an instance already held in a private
- * field, so every serializer is built once, along with the configuration object, and not once per
- * call. The fields are declared after the methods, but Kotlin runs property initializers in the
- * constructor, so they are set before Spring can call any bean method. Only the core module
- * serializer gets extra setup after it is constructed.
+ * API type with its JSON class. Each bean method constructs its own serializer, so the pairing and
+ * any extra setup are found in one place. The class and its bean methods must stay open: Spring
+ * proxies them, runs each method once per context and hands out that one instance, also when a bean
+ * method is called directly on the managed configuration object. On an object created without Spring
+ * every call constructs a new serializer. Only the core module serializer gets extra setup after it
+ * is constructed.
  */
 package jetbrains.jetpass.auth.module.core.dnq.rest
 
@@ -29,22 +30,24 @@
 @Configuration
 open class CoreAuthSerializerConfig {
     /**
-     * Returns the field instead of constructing a serializer, so repeated calls give back the same
-     * object with its default selection already applied.
+     * Only the core auth module serializer customizes default selection: the name is selected by
+     * default. The other serializers keep the default behaviour of InheritedJSONSerializer.
      */
     @Bean
     open fun getCoreAuthModuleSerializer(): InheritedJSONSerializer<CoreAuthModule, CoreauthmoduleJSON> {
-        return coreAuthModuleSerializer
+        return InheritedJSONSerializer(CoreAuthModule::class.java, CoreauthmoduleJSON::class.java).apply {
+            selectByDefault(CoreauthmoduleJSON::setName)
+        }
     }
 
     @Bean
     open fun getEmailUserDetailsSerializer(): InheritedJSONSerializer<EmailUserDetails, EmailuserdetailsJSON> {
-        return emailUserDetailsSerializer
+        return InheritedJSONSerializer(EmailUserDetails::class.java, EmailuserdetailsJSON::class.java)
     }
 
     @Bean
     open fun getLoginUserDetailsSerializer(): InheritedJSONSerializer<LoginUserDetails, LoginuserdetailsJSON> {
-        return loginUserDetailsSerializer
+        return InheritedJSONSerializer(LoginUserDetails::class.java, LoginuserdetailsJSON::class.java)
     }
 
     /**
@@ -53,45 +56,21 @@
      */
     @Bean
     open fun getPasswordSerializer(): InheritedJSONSerializer<Password, PasswordJSON> {
-        return passwordSerializer
+        return InheritedJSONSerializer(Password::class.java, PasswordJSON::class.java)
     }
 
     @Bean
     open fun getPlainPasswordSerializer(): InheritedJSONSerializer<PlainPassword, PlainpasswordJSON> {
-        return plainPasswordSerializer
+        return InheritedJSONSerializer(PlainPassword::class.java, PlainpasswordJSON::class.java)
     }
 
     @Bean
     open fun getShaPasswordSerializer(): InheritedJSONSerializer<SHAPassword, ShapasswordJSON> {
-        return shaPasswordSerializer
+        return InheritedJSONSerializer(SHAPassword::class.java, ShapasswordJSON::class.java)
     }
 
     @Bean
     open fun getMd5PasswordSerializer(): InheritedJSONSerializer<MD5Password, Md5passwordJSON> {
-        return md5PasswordSerializer
+        return InheritedJSONSerializer(MD5Password::class.java, Md5passwordJSON::class.java)
     }
-
-    /**
-     * Only the core auth module serializer customizes default selection: the name is selected by
-     * default. The other serializers keep the default behaviour of InheritedJSONSerializer.
-     */
-    private val coreAuthModuleSerializer = InheritedJSONSerializer(CoreAuthModule::class.java, CoreauthmoduleJSON::class.java).apply {
-        selectByDefault(CoreauthmoduleJSON::setName)
-    }
-
-    /**
-     * Built from only the API class and the JSON class, so it keeps the serializer's default
-     * behaviour; the same holds for the five fields below it.
-     */
-    private val emailUserDetailsSerializer = InheritedJSONSerializer(EmailUserDetails::class.java, EmailuserdetailsJSON::class.java)
-
-    private val loginUserDetailsSerializer = InheritedJSONSerializer(LoginUserDetails::class.java, LoginuserdetailsJSON::class.java)
-
-    private val passwordSerializer = InheritedJSONSerializer(Password::class.java, PasswordJSON::class.java)
-
-    private val plainPasswordSerializer = InheritedJSONSerializer(PlainPassword::class.java, PlainpasswordJSON::class.java)
-
-    private val shaPasswordSerializer = InheritedJSONSerializer(SHAPassword::class.java, ShapasswordJSON::class.java)
-
-    private val md5PasswordSerializer = InheritedJSONSerializer(MD5Password::class.java, Md5passwordJSON::class.java)
 }
